The trend screen for a check item fails to open as soon as one reading, or one side of the reference range, is text such as "<0.5" that does not parse as a number. One such result hides the whole history. The screen should open anyway: plot the readings that are ordinary finite numbers, leave the others off the chart together with their date labels, and still show the latest reading as written. If any part of the reference range is unreadable, draw no reference lines. A negative single bound with a space before it must also appear at its negative value, not the positive one.

The loop that fills the chart hands every detail.getValue() straight to Float.parseFloat, and its own comment admits that a value which is not a number throws NumberFormatException. Nothing around the loop catches it, so the exception leaves the setup of the screen and the user gets no chart and no text fields. Laboratory results are strings for a good reason: "<0.5" or a word for negative is a normal thing to find in them.

The reference range has the same weakness. Each non-empty side of checkItem.getConsultLimits() is parsed with Float.parseFloat, and so is the whole string when there is no dash after the first character. A text such as "<5.2" therefore throws, even when every reading is a clean number. A lone "-" throws as well, because it has no second dash to split at and is then parsed as a single bound.

There is a quieter fault in the same place. The search for the dash starts at index 1 so that a leading minus belongs to the number, but it runs on the untrimmed string. With " -2" the minus sits at index 1 and is taken for the range separator. The low side is then empty, the high side is "2", and one line is drawn at 2 where it belongs at -2. That is worse than a crash in one way, since nobody is told that it is wrong.

I know that ReportReadingCallback chooses between this activity and TargetDetailCharActivity when it opens a reading. That choice probably keeps purely textual items away from here, though its condition still has to be checked. Even if it does, one textual result in an otherwise numeric history would be enough to trigger the failure, so the chart code has to cope by itself.

I want one small parser for both uses. It returns a Float, or null when the text is not a number, and the callers decide what null means for them. It also returns null for NaN and infinite results, because Float.valueOf accepts the texts "NaN" and "Infinity", and neither has a usable position on a value axis. Wrapping the whole setup in one try block would be shorter, but a single bad reading would then still cost the user all the good ones.

For a reading that cannot be plotted there are two choices: keep its date label and leave a gap, or drop the label and the point together. I drop both. The axis is ordinal, one slot per label, so leaving a slot out does not distort a time scale. It also means a history with no numeric reading at all gives the chart empty label and point lists, the same input as an empty result list gives today. Plotting "<0.5" at 0.5 is tempting, but it would present a detection limit as a measurement.

Dropping readings has a consequence for the index. Today the entry uses i, which matches the label position only because every detail adds a label. Once some are skipped, i runs ahead of the labels, so the entry has to take the current size of xVals just before its own label is appended. Take the values "5.2", "<0.5" and "6.1". The present lines add 5.2 at index 0 and then throw on the second value. The new lines put 5.2 at index 0 and 6.1 at index 1, each with its own date beneath it.

For the limits, the splitting moves into a helper that returns the bounds, and the chart setup adds one line per bound. The text is trimmed before the dash is searched for, which puts " -2" at -2. The rules that work today stay: "3.5-5.5" gives 3.5 and 5.5, "3.5 - 5.5" gives the same pair, "3.5-" gives only the lower line, and "-2" is a single bound.

A range with one readable side and one unreadable side needs a decision. For "3.5-5.5 mmol/L" the low side parses and the high side does not. Drawing only the line at 3.5 would look like a range with no upper bound, which is a false statement about the reference. The same goes for "1e-3", which splits into "1e" and "3" and would leave a stray line at 3. So if any non-empty side fails to parse, the helper returns no bounds at all. An empty side is different, because it really says that the bound is absent, and it is still just left out.

The latest reading takes its text from the last detail in the full list, and that stays as it is. The value is concatenated with its unit and never parsed, so a final result of "<0.5" appears there as written although the chart has no point for it. I think that is the right split: the text tells the user what the laboratory said, and the chart shows only what can be drawn. The comment there should say so, because the last point on the chart and the latest reading can now differ.

I leave a null value alone. Float.valueOf throws NullPointerException for it, as Float.parseFloat does, and I only catch NumberFormatException. If null were skipped too, the latest value would show the word "null" followed by the unit, so a missing value needs its own decision about the text and does not belong in this fix.

A test should open the screen with "5.2", "<0.5" and "6.1" and check for two points at indexes 0 and 1 with the first and third dates as labels. A second should end the list in "<0.5" and check that the value field shows it with its unit. For the limits I would pin "3.5-5.5", "3.5-", "-2", " -2", "<5.2" and "3.5-5.5 mmol/L", which expect two lines, one, one at -2, one at -2, none and none. An all-text history is worth opening once on a device too, since how the chart library draws an empty set is its own affair.

@@ -1,6 +1,7 @@
 /*
- * Shows the history of one check item as a line chart, with one point per reading, marked at the
- * reference bounds and labelled by date. The CheckItem and ReportReading come from extras, and
+ * Shows the history of one check item as a line chart, with one point per numeric reading, marked
+ * at the reference bounds and labelled by date. Readings and bounds that are not numbers are left
+ * off the chart. The CheckItem and ReportReading come from extras, and
  * initView needs both of them. The latest reading, which is the last one in the list, fills the
  * value, change, reference and date fields. When the reading has a definition, a button opens
  * TargetReadingActivity with the item's name and the reading.
@@ -108,10 +109,15 @@
         }
         for (int i = 0; i < details.size(); i++) {
             ReportReadingDetail detail = details.get(i);
+            // A result such as "<0.5" has no place on the value axis, so it gets no point and no
+            // date label.
+            Float value = parseNumber(detail.getValue());
+            if (value == null) {
+                continue;
+            }
+            // The index links the point to its date label, which is added to xVals right after it.
+            yVals.add(new Entry(value, xVals.size()));
             xVals.add(DateFormatUtil.formatDate(detail.getCreatedDate()));
-            // The index i links each point to the date label at the same position in xVals. A
-            // value that is not a number makes Float.parseFloat throw a NumberFormatException.
-            yVals.add(new Entry(Float.parseFloat(detail.getValue()), i));
         }
         LineDataSet set1 = new LineDataSet(yVals, null);
         set1.setLineWidth(1.0f);
@@ -127,29 +133,9 @@
 
         LineData data = new LineData(xVals, dataSets);
 
-        String limits = checkItem.getConsultLimits();
-
         // A reference range like "min-max" yields two limit lines, a single value one.
-        if (!StringUtil.isEmpty(limits)) {
-            // Splits at the first '-' after the first character, so "3.5-5.5" gives lines at 3.5
-            // and 5.5 and a leading '-' marks a negative bound. An empty side adds no line.
-            int dash = limits.indexOf("-", 1);
-            if (dash != -1) {
-                // Both sides are trimmed, so "3.5 - 5.5" also works, and "3.5-" adds only the
-                // lower line.
-                String low = limits.substring(0, dash).trim();
-                String high = limits.substring(dash + 1).trim();
-                if (low.length() > 0) {
-                    data.addLimitLine(createLimitLine(Float.parseFloat(low)));
-                }
-                if (high.length() > 0) {
-                    data.addLimitLine(createLimitLine(Float.parseFloat(high)));
-                }
-            } else {
-                // With no dash after the first character, the whole string is one bound. For
-                // example, "-2" gives indexOf("-", 1) == -1, so a single line is drawn at -2.
-                data.addLimitLine(createLimitLine(Float.parseFloat(limits)));
-            }
+        for (Float bound : parseLimits(checkItem.getConsultLimits())) {
+            data.addLimitLine(createLimitLine(bound));
         }
 
 
@@ -157,7 +143,8 @@
         mChart.setData(data);
 
         // The last entry is taken as the latest reading, so it is shown only when the list is not
-        // empty.
+        // empty. Its value is shown as written, even when it is not a number and has no point on
+        // the chart.
         if (!details.isEmpty()) {
             ReportReadingDetail detail = details.get(details.size() - 1);
             targetValue.setText(detail.getValue() + detail.getUnit());
@@ -173,6 +160,33 @@
         if (!StringUtil.isEmpty(reading.getDefine())) {
             submitButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the bounds from a reference text. It is split at the first '-' after the first
+     * character, so "3.5-5.5" gives two bounds and "-2" gives one. An empty side is left out, and
+     * if any other side is not a number there are no bounds at all.
+     */
+    private static List<Float> parseLimits(String limits) {
+        List<Float> bounds = new ArrayList<Float>();
+        if (StringUtil.isEmpty(limits)) {
+            return bounds;
+        }
+        // Trimmed first, so that a space before a minus sign does not turn it into the separator.
+        String range = limits.trim();
+        int dash = range.indexOf("-", 1);
+        String[] sides = dash == -1 ? new String[]{range}
+                : new String[]{range.substring(0, dash), range.substring(dash + 1)};
+        for (String side : sides) {
+            if (side.trim().length() > 0) {
+                Float bound = parseNumber(side);
+                if (bound == null) {
+                    return new ArrayList<Float>();
+                }
+                bounds.add(bound);
+            }
+        }
+        return bounds;
     }
 
     /**
@@ -188,6 +202,18 @@
         return line;
     }
 
+    /**
+     * Returns the text as a finite number, or null when it is not one.
+     */
+    private static Float parseNumber(String text) {
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the submit button is handled. The reading is sent as a Serializable extra, and
